The series generator only looks at which decades the range ends fall in, not at the ends themselves. A range like 2 to 50 yields 1 up to 10, and a start below 1 is cut off to start at 1. Values below 1 are also rounded to the digit count meant for the mantissa, so 0.12 comes out as 0.1. A zero range end leads to an almost endless run of values. The series should deliver exactly the preferred numbers between the two given ends, below 1 as well. Whole-decade ranges must give the same values as today.

Today every constructor turns LAnf and LEnd into two decade indices and then forgets them. Lu comes from casting Math.log10(LAnf) to int, which truncates toward zero, and Lo is floor(log10(LEnd))-1. MPLogNum then steps J from 0 to SI-1 in each decade from Lu to Lo. Its last value is the first value of decade Lo+1, which closes the range. Nothing checks a value against LAnf or LEnd, so the series always runs over whole decades.

That has three visible effects. First, a start below 1 is lost: LAnf=0.5 gives (int)(-0.30)=0, so the series starts at 1 and not at 0.5. Second, a partial top decade is dropped: LEnd=50 gives floor(1.69)-1=0, so new MPLog(2, 50) steps only through decade 0 and ends at 10. The values from 1 to 1.8, which lie below 2, are delivered all the same. Third, the final rounding is round(..., _g) whatever the decade, so with I=-1, g=1 and J=1 the mantissa 1.2 becomes 0.12 and then round(0.12,1)=0.1. Below 1 the values collapse onto one decimal place.

There is also a hang hidden in the try blocks. Math.log10 never throws, so the catch branches never run. Math.log10(0) is negative infinity, and casting that to int gives Integer.MIN_VALUE, so LAnf=0 sets I to the lowest int. MPLogNum would then step through about two billion decades of zeros. LEnd=0 gives MIN_VALUE-1, which wraps around to MAX_VALUE, and the loop never reaches I>Lo.

I want the constructors to keep their own error codes and their order of checks. The test expectations of -6 and -11 and the negative-input case rely on that. So I leave the check lines and the Lo<Lu lines as they are and only replace the two try blocks in each constructor with a shared range setup. It stores LAnf and LEnd in two new fields and computes Lu as floor(log10(LAnf)) and Lo as ceil(log10(LEnd))-1. With floor, a start below 1 lands in its real decade, so 0.5 gives -1. With ceil, a top decade that is only partly wanted is still stepped through, so LEnd=50 gives 1. For whole decades nothing moves: LEnd=10 gives ceil(1)-1=0 and LEnd=100 gives 1, exactly what floor gave.

For non-positive ends the setup does not take a logarithm. It sets Lu to 0 and Lo to -1. For negative inputs these are exactly the values the current casts of NaN produce, so a negative LAnf still gives Lu=0 and a negative LEnd still gives Lo=-1. The existing checks then report the same codes as before. A zero end changes. A zero start now behaves like a start at 1 instead of running through endless zeros. A zero end gives Lo=-1, which the Lo<Lu check reports as a bad range whenever LAnf is at least 1.

Filtering at the lower end is easy. Filtering at the upper end is harder because of how callers loop. The main activity runs while the state is not mplEnd, calls MPLogNum, and uses each value it gets. That includes the value from the call that switches the state to mplEnd. So MPLogNum cannot notice on a call that the value is past LEnd: that value is already being returned. I could return a marker, but callers show whatever comes back. Instead MPLogNum must know on the call before. I therefore compute one value ahead. The old stepping block moves into a private helper that yields the value for the current I and J and advances them, or -1 once decade Lo+1 has given its single closing value. MPLogNum returns the value it computed ahead and computes the next one. If that next one is -1 or greater than LEnd, this call is the last one and the state becomes mplEnd, the same moment at which the state switches today.

The constructors start this lookahead where they used to set State to mplCalc. A small priming step sets mplCalc first, so the comment that checks only set error and the state still becomes mplCalc remains true. It then returns early when error is negative, and MPLogNum keeps returning 0 in that case. Otherwise it computes values until one is not below LAnf. If none is left, or the first one already exceeds LEnd, the series is empty and the state is mplEnd right away. For the activity that just means the while loop never runs. Skipping on error also matters for termination. With S=0, SI is 0, J/SI is NaN or infinity, and I only grows through the J>SI-1 reset. Priming does not run there at all.

The rounding fix belongs to the same step helper. The outer round now uses _g-Math.min(I,0) places. For I of 0 and above that is _g, so nothing changes there. For I=-1 it adds one place, and the earlier example gives round(0.12,2)=0.12. The comment that explains the two rounding stages moves with the code and gets the sub-1 case added.

Here are two examples. For new MPLog(1, 10, 12, 1), Lu=0 and Lo=0 under both the old and the new formulas. Priming yields 1, calls one to twelve return the decade-0 values, and the twelfth call computes 10 ahead. The thirteenth call returns 10 and gets -1 back, so it sets mplEnd. That matches the old thirteenth call, which returned 10 and set mplEnd. The second call still returns 1.2 with g=1 and 1.212 with g=3, as the tests expect. new MPLog(1, 100) still yields 25 values ending in 100. For new MPLog(2, 50, 12, 1) the old code returns 1, 1.2 and so on up to 10. The new code has Lu=0 and Lo=1 and skips 1 to 1.8. It starts at 2.2, because 10^(4/12)=2.154 rounds to 22, and it stops after 46, because the value computed ahead, 56, exceeds 50.

Some edge cases remain. Reversed ends in different decades still give the existing Lo<Lu error codes. Reversed ends within one decade, like 5 to 3, are not caught by that check. They now give an empty series with state mplEnd and no error. Before, the Lo<Lu check reported them as a bad range, and I consider empty the more honest answer. Floating comparisons at the ends are safe for values in the series. A value such as 1.2 comes out of Math.round(12.0)/10, the same double as the literal 1.2, so LAnf=1.2 includes it. The closing value 10 or 100 is an exact double, so LEnd=10 includes it. The basis still only enters the mantissa, and the decades remain powers of ten. Changing that is a separate question.

The header comment says the constructor sets the state mplCalc and that MPLogNum simply walks the decades. I reword it to say that only values from LAnf up to LEnd come out and that an empty range ends at once. The old comment about LEnd=10 giving floor(1)-1 goes away with the try blocks, and the range setup gets its own explanation with the ceil examples.

Tests should pin down several cases. The 2 to 50 series should start at 2.2 and end at 46. A series from 0.1 to 1 should contain 0.12 with g=1 and end at exactly 1. A range with no series value inside, such as 1.3 to 1.4 with twelve steps, should be in state mplEnd with error 0 right after construction. The existing whole-decade expectations, from 1 to 10 and from 1 to 100, must keep their counts and last values.

@@ -1,8 +1,10 @@
 /*
  * Generates a geometric series of preferred numbers, one value per call. A constructor takes the
  * range ends, the steps per decade S, the digits g and the base, and sets the decade bounds Lu..Lo
- * and the state mplCalc. Failed input checks are recorded as negative error codes. Callers then
- * call MPLogNum repeatedly, checking getState and getError, until the state is mplEnd.
+ * and the state mplCalc, or mplEnd at once if no value of the series lies between the range ends.
+ * Only values from LAnf up to LEnd are delivered, also below 1. Failed input checks are recorded
+ * as negative error codes. Callers then call MPLogNum repeatedly, checking getState and getError,
+ * until the state is mplEnd.
  */
 package de.selrevan.apps.normreihe;
 
@@ -19,6 +21,9 @@
 	private double SI;							// Normklasse
 	private int I;									// Zustandsvariable der Iteration
 	private int J;									// Zustandsvariable der Iteration
+	private double Anf;							// gelesener Anfangswert
+	private double End;							// gelesener Endwert
+	private double Next=-1;						// vorausberechneter Wert, <0: keiner mehr
 	
 	public  MPLog() {							// keine Argumente
 		State=enState.mplError;
@@ -29,69 +34,40 @@
 			// The checks only set error: construction continues and the state still becomes
 			// mplCalc. MPLogNum then returns 0 for as long as error is negative.
 			if (LAnf<0 || LEnd<0)                                             error=-2;  //Fehler
-			try {
-				Lu = (int)Math.log10(LAnf);
-			} catch (Exception e) {
-				Lu=0;
-			}
-			try {
-				// The upper decade index is one below the decade of LEnd. For example, LEnd=10
-				// gives floor(1)-1=0, so with LAnf=1 only decade 0 is stepped through.
-				Lo = (int)Math.floor(Math.log10(LEnd))-1;
-			} catch (Exception e) {
-				Lo=0;
-			}		
+			setRange(LAnf, LEnd);
 			if (Lo<Lu)                                                      error=-3;  //Fehler
 			// Without S, 12 steps per decade are used.
 			SI=12;
 			I=Lu;
 			J=0;
-			State=enState.mplCalc;
+			prime();
 		}
 		else																error=-4; //Fehler
 	}
 		public  MPLog(double LAnf, double LEnd, int S) {					// 3 Argumente
 			if (State==enState.mplInit) {
 				if (LAnf<0 || LEnd<0 || S<0)                                  error=-5; //Fehler
-				try {
-					Lu = (int)Math.log10(LAnf);
-				} catch (Exception e) {
-					Lu=0;
-				}
-				try {
-					Lo = (int)Math.floor(Math.log10(LEnd))-1;
-				} catch (Exception e) {
-					Lo=0;
-				}		
+				setRange(LAnf, LEnd);
 				if (Lo<Lu)													error=-6; //Fehler
 				SI=S;
 				if (SI<2)                                                   error=-7; //Fehler
 				I=Lu;
 				J=0;
-			  	State=enState.mplCalc;
+				prime();
 			}
 			else																error=-8; //Fehler
 	}
 	public  MPLog(double LAnf, double LEnd, int S, int g) {				// 4 Argumente
 		if (State==enState.mplInit) {
 			if (LAnf<0 || LEnd<0 || S<0)                                     error=-9; //Fehler
-			try {
-				Lu = (int)Math.log10(LAnf);
-			} catch (Exception e) {
-				Lu=0;
-			}
-			try {
-				Lo = (int)Math.floor(Math.log10(LEnd))-1;
-			} catch (Exception e) {
-				Lo=0;
-			}		
+			setRange(LAnf, LEnd);
 			if (Lo<Lu)                                                      error=-10; //Fehler
 			SI=S;
 			if (SI<2)                                                       error=-11; //Fehler
 			I=Lu;
 			J=0;
 			_g=g;
-			State=enState.mplCalc;
+			prime();
 		}
 		else																error=-12; //Fehler
 	}
@@ -99,48 +75,29 @@
 		if (State==enState.mplInit) {
 			basis=B;
 			if (LAnf<0 || LEnd<0 || S<0)                                     error=-9; //Fehler
-			try {
-				Lu = (int)Math.log10(LAnf);
-			} catch (Exception e) {
-				Lu=0;
-			}
-			try {
-				Lo = (int)Math.floor(Math.log10(LEnd))-1;
-			} catch (Exception e) {
-				Lo=0;
-			}		
+			setRange(LAnf, LEnd);
 			if (Lo<Lu)                                                      error=-10; //Fehler
 			SI=S;
 			if (SI<2)                                                       error=-11; //Fehler
 			I=Lu;
 			J=0;
 			_g=g;
-			State=enState.mplCalc;
+			prime();
 		}
 		else																error=-12; //Fehler
 	}
 	public double MPLogNum ( ) { 
-		double K;
 		double MPLnum; 
 		if (error<0) 
 			MPLnum=0;
 		else {
 			if (State==enState.mplCalc) {
-				// After J has run from 0 to SI-1, the next decade starts. SI is a double, so J/SI
-				// below gives a fractional exponent.
-				if (J>SI-1) {
-					J=0;
-					I++;
-				}
-				// This call's value is still returned. With Lu=Lo=0 and SI=12, the 13th call has
-				// I=1 and J=0 and yields 10, which closes the decade.
-				if (I>Lo)
+				// The value computed ahead is returned now. If the following one lies above LEnd
+				// or there is none left, this call is the last one and the state becomes mplEnd.
+				MPLnum=Next;
+				Next=calcNum();
+				if (Next<0 || Next>End)
 					State=enState.mplEnd;
-				K=Math.pow(basis, J/SI);
-				// Rounding happens in two stages. For example, with g=1 and J=1: K=1.2115,
-				// round(12.115,0)=12, divided by 10 gives 1.2, times 10^0, and round(1.2,1)=1.2.
-				MPLnum=round(round(K*10,_g-1)/10*Math.pow(10,I),_g);	
-				J++;
 			}
 			else if (State==enState.mplEnd) {
 				// Once finished, further calls return 0 without an error.
@@ -153,6 +110,47 @@
 			}
 		}
 		return MPLnum;		
+	}
+	private void setRange(double LAnf, double LEnd) {
+		// Lu is the decade of LAnf, also below 1. Lo is one below the decade LEnd reaches into,
+		// so a partly wanted top decade is still stepped through: LEnd=10 gives ceil(1)-1=0,
+		// LEnd=50 gives ceil(1.69)-1=1. Non-positive ends have no logarithm.
+		Anf=LAnf;
+		End=LEnd;
+		Lu = LAnf>0 ? (int)Math.floor(Math.log10(LAnf)) : 0;
+		Lo = LEnd>0 ? (int)Math.ceil(Math.log10(LEnd))-1 : -1;
+	}
+	private void prime() {
+		// Computes ahead up to the first value not below LAnf. If none lies up to LEnd, the
+		// series is empty and ends at once. With an error nothing is computed.
+		State=enState.mplCalc;
+		if (error<0) return;
+		do {
+			Next=calcNum();
+		} while (Next>=0 && Next<Anf);
+		if (Next<0 || Next>End)
+			State=enState.mplEnd;
+	}
+	private double calcNum() {
+		double K;
+		double num;
+		// After J has run from 0 to SI-1, the next decade starts. SI is a double, so J/SI
+		// below gives a fractional exponent.
+		if (J>SI-1) {
+			J=0;
+			I++;
+		}
+		// Decade Lo+1 only gives its first value, which closes decade Lo. With Lu=Lo=0 and
+		// SI=12 this is the 13th value, 10. After it -1 signals that no value is left.
+		if (I>Lo+1 || (I==Lo+1 && J>0))
+			return -1;
+		K=Math.pow(basis, J/SI);
+		// Rounding happens in two stages. For example, with g=1 and J=1: K=1.2115,
+		// round(12.115,0)=12, divided by 10 gives 1.2, times 10^0, and round(1.2,1)=1.2.
+		// Below 1 the places grow with the decade: with I=-1 this gives round(0.12,2)=0.12.
+		num=round(round(K*10,_g-1)/10*Math.pow(10,I),_g-Math.min(I,0));
+		J++;
+		return num;
 	}
 	public enState getState() {return State;}
 	public int getError() {return error;}
